On the settings screen, a single tap on the clear-cache row wipes the cache straight away. The row sits in a scroll of other tappable rows, so a stray touch throws away content the user may have to download again. Ask the user to confirm first: clear only on an explicit yes, and leave the cache untouched if they back out.

The click listener on settings_item_clean does one thing: it calls cleanAppCache(SettingsActivity.this). Nothing stands between the touch and that call, so the user has no chance to say it was a mistake. By its name and its own comment, 清除缓存, the method clears the cache, and what is cleared probably has to be fetched again over the network. That makes an accidental tap cost more here than on a row that only opens another screen.

I want the question asked in the row's click handler and not inside cleanAppCache. That method is public and takes a context, so other code may rightly call it expecting the clearing to start at once, and a dialog inside it would change what such a caller gets. It would also need a context able to host a window, which a plain Context parameter does not promise. A small private method on the activity, confirmCleanAppCache, keeps the question with the screen and leaves the clearing method with its present meaning. I also considered a long press in place of a tap, but nothing on the row would tell the user about it, and a normal tap would seem broken.

The platform AlertDialog is enough, with a title, a question and two buttons, so only AlertDialog and DialogInterface need importing. The texts go in as Chinese literals, since a new string resource would mean touching another file. The positive button, 确定, calls cleanAppCache(SettingsActivity.this), exactly the call the row makes now. The negative button, 取消, gets a null listener, because the dialog dismisses itself on any button and there is nothing more to do. The back key also closes a default dialog without running the positive listener, so every way out except 确定 leaves the cache alone.

Take one tap on the row. Under the present lines cleanAppCache runs immediately. Under the new ones the tap only shows 确定要清除缓存吗？ and cleanAppCache has not been called yet. Pressing 确定 then calls it once with the same argument as before; pressing 取消 means it is never called. If the activity is recreated while the question is open, for instance on rotation, the dialog goes away with the old window and the platform may log a leaked window. The cache stays as it was and the user can tap again, so I accept that for a question this short.

RightFragment refers to SettingsActivity by class, probably to open it, and SettingsTest compares that class with the one it gets; neither depends on how the clean row behaves, so both keep working. A useful test would click the row and check that a dialog is showing and no clearing has started, then press the negative button and check the cache files still exist, and finally repeat with the positive button and check that clearing runs once. It should also call cleanAppCache directly and confirm that no question appears on that path.

@@ -9,7 +9,9 @@
 package com.veldalio.newsapp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -160,7 +162,7 @@
 		layoutItemClean.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cleanAppCache(SettingsActivity.this);
+				confirmCleanAppCache();
 			}
 		});
 		
@@ -244,6 +246,26 @@
 		}
 		return strVersion;
 	}
+
+	/**
+	 * 清除缓存前的确认对话框
+	 */
+	private void confirmCleanAppCache() {
+		// Only the positive button starts the cleaning. Cancelling or pressing back just closes
+		// the dialog and leaves the cache as it is.
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cleanAppCache(SettingsActivity.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * 清除缓存
 	 *
